Some of the connection rule tests can pass while the rule they name is broken. The missing-PWD test accepts any message that contains the letters PWD. A message about some other setting whose name merely ends in PWD would therefore pass. A rejection without any message makes the test error out with a NullPointerException instead of failing clearly. The SSL test only shows that SSL gets switched on for NOAUTH_SSL, so it would also pass if SSL were switched on for every connection or if the chosen mechanism were replaced. The checks should fail whenever the rule they describe is not kept.

The missing-PWD test opens a connection with AuthMech=UIDPWD and UID=hive and expects an SQLException. It then makes two substring tests on the message: it must contain "PWD" and must not contain "UID". The second test is strict, because any trace of UID fails it, even inside "UIDPWD". The first is loose. contains("PWD") is also satisfied by a longer key that happens to end in those letters.

Take a message such as "Missing setting: TrustStorePWD". Today it contains PWD and no UID, so the test passes, yet it does not name the PWD key at all. With a whole-word match, there is no word boundary between "Store" and "PWD", so the key is not found and the test fails as it should. A message such as "Missing required setting PWD" passes both today and after the change.

The same test calls e.getMessage().contains(...) directly. If the driver ever rejects the URL with an SQLException that has no message, the test dies with a NullPointerException. That failure points at the test itself rather than at the missing text. An explicit assertNotNull on the message, with its own failure text, turns that into a proper assertion failure. It sits before the other two checks and uses the same message variable.

To make the PWD check precise, I want a small private helper beside check that reports whether a message names a key as a word of its own. A regular expression with \b on both sides of Pattern.quote(key) is the simplest form. Word boundaries fall between a letter and anything that is not a letter, digit or underscore, so "PWD." or "PWD:" or "(PWD)" all count as naming the key, while "TrustStorePWD" and "PWDFile" do not. I keep the UID check as a plain substring test. Switching it to whole words would let "UIDPWD" through, which would loosen a check the test already makes. I only rewrite it as assertFalse instead of assertTrue on a negation, which changes nothing in what it accepts.

The helper only matches the exact case of the key. That is fine here because the existing check is case-sensitive too, so this does not loosen anything. A message that spells the key as "pwd" would fail today and still fails.

The SSL test currently asserts that check(AuthMech.NOAUTH_SSL, null) leaves m_serverSSLSettings.m_enableSSL true. That proves SSL can be on. It does not prove SSL follows from the mechanism: if updateConnectionSettings enabled SSL for every connection, the assertion would still pass. Nor does it check that the explicitly requested NOAUTH_SSL survives the update. If the update overwrote it with the SASL default and enabled SSL anyway, nothing would notice.

I therefore keep the settings from the SASL default case and assert that SSL stays off there. That gives the SSL assertion a counterpart that fails if SSL is switched on regardless of mechanism. For the NOAUTH_SSL case I also assert that m_authMech is still NOAUTH_SSL after the update, before checking that SSL is on. A comment above the helper says the result is read back from the same settings object, so holding the returned settings in local variables reads the same object as the inline calls did.

The check(null, null) assertion and its comment about matching the SASL choice stay as they are. The version parsing test already compares against exact enum values and has no such loophole, so I leave it alone.

New imports are needed for java.util.regex.Pattern and for the static assertFalse and assertNotNull. I add them in alphabetical order next to the existing ones. The class comment still describes the three rules correctly, so it needs no change. No production code changes. Every assertion that exists today still holds at least as strictly, and the PWD, message and SSL checks each become able to fail in a case they currently let through.

@@ -20,8 +20,11 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,22 +47,40 @@
         return settings;
     }
 
+    /**
+     * Whether the message names the given setting key as a word of its own. A plain substring test
+     * would also accept the key inside a longer setting name, so a message about some other setting
+     * whose name ends in the key would pass.
+     */
+    private static boolean namesKey(String message, String key) {
+        return Pattern.compile("\\b" + Pattern.quote(key) + "\\b").matcher(message).find();
+    }
+
     @Test
     void uidPwdWithoutPwdFailsNamingPwd() {
-        // UID is given but PWD is not, so the error must name PWD and not UID.
+        // UID is given but PWD is not, so the error must name PWD as a key of its own and must not
+        // mention UID at all.
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 "jdbc:hive2://127.0.0.1:1/default;AuthMech=UIDPWD;UID=hive"));
-        assertTrue(e.getMessage().contains("PWD"), e.getMessage());
-        assertTrue(!e.getMessage().contains("UID"), e.getMessage());
+        String message = e.getMessage();
+        assertNotNull(message, "the rejection carries no message");
+        assertTrue(namesKey(message, "PWD"), message);
+        assertFalse(message.contains("UID"), message);
     }
 
     @Test
     void authMechDefaultsAndSsl() throws Exception {
-        assertEquals(AuthMech.SASL_PLAIN_UID, check(null, TransportMode.SASL).m_authMech);
+        HiveJDBCSettings sasl = check(null, TransportMode.SASL);
+        assertEquals(AuthMech.SASL_PLAIN_UID, sasl.m_authMech);
+        // The plain SASL default brings no SSL, so SSL is not switched on for every connection.
+        assertFalse(sasl.m_serverSSLSettings.m_enableSSL);
         // With neither mechanism nor transport set, the default matches the one chosen for SASL
         // transport.
         assertEquals(AuthMech.SASL_PLAIN_UID, check(null, null).m_authMech);
-        assertTrue(check(AuthMech.NOAUTH_SSL, null).m_serverSSLSettings.m_enableSSL);
+        // An explicitly chosen mechanism is kept, and it is what turns SSL on.
+        HiveJDBCSettings ssl = check(AuthMech.NOAUTH_SSL, null);
+        assertEquals(AuthMech.NOAUTH_SSL, ssl.m_authMech);
+        assertTrue(ssl.m_serverSSLSettings.m_enableSSL);
     }
 
     @Test
